A share invite is easy to lose on the main screen. When the app goes to the background while the invite dialog is open, onStop closes the dialog, and nothing brings it back when the user returns. The invite is gone until the next cold start. An invite that arrives by broadcast, or from the startup share check, after the activity's state has been saved is no better off, because showing a dialog at that point fails. The main screen should keep an unanswered invite and show it again once the user is back. This should also hold after the activity is recreated.

Today the share dialog has one life: showShareDialog creates or reuses the single DialogDes, sets its content and listeners and shows it. onStop then dismisses it whenever it is added. Nothing records that an invite was on screen at that moment. When onResume runs, it posts onResumeDelayed 500 ms later, and that method is empty. An invite the user had not answered is therefore dropped silently whenever the screen stops. That happens when the user switches apps, locks the phone or opens another activity on top. For a share invite it is the wrong outcome, because the only way to answer it is through that dialog.

A second gap sits in the same path. The local broadcast receiver stays registered until onDestroy, so it can call showShareDialog while the activity is stopped. The requestShareInfo reply with dfSrc 0 can arrive late in the same way. showShareDialog calls shareDialog.show on the support FragmentManager. After the state has been saved, a DialogFragment show commits a transaction that probably throws an IllegalStateException. So an invite that comes in while the app is in the background either crashes the screen or is lost.

My plan is to treat the invite as state of the activity. The dialog alone should not hold it. showShareDialog already receives everything it needs: the text, the user id and the optional ShareMess. I will keep those three values in fields every time it is called, plus a flag, shareRestorePending, that says the invite could not stay on screen. onStop sets the flag right before its existing dismiss, and only when the dialog is still added. A dialog the user closed with back or outside touch is no longer added, so it is not brought back. showShareDialog sets the flag, and skips the show, when getSupportFragmentManager().isStateSaved() is true. This fixes the background-broadcast case without touching the receiver.

onResumeDelayed is the obvious place to bring the invite back. It already runs after every resume, and the 500 ms delay lets the screen settle first. It returns early if nothing is pending, if the activity is finishing, or if the state has been saved again by the time the post fires. In that last case the flag stays set and the next resume tries again. Otherwise it clears the flag and calls showShareDialog with the kept values. Since showShareDialog reuses the same dialog and rebinds the listeners, accept and reject behave as they would have the first time. A kept ShareMess still goes straight to sendShareResponse, and a null one still goes through requestShareInfo.

I considered not dismissing in onStop at all, so the FragmentManager would save and restore the dialog itself. I rejected it. The listeners are lambdas set through setListeners, and a restored DialogDes would come back without them, giving buttons that do nothing. It would also change the existing, documented choice to close the dialog on stop. Reshowing from the activity keeps the existing dialog lifecycle and only adds memory on top of it.

The invite also has to be forgotten at the right time, or an answered invite would pop up again on the next resume. Every spot that closes the dialog after a server reply now calls one helper, closeShareDialog. It dismisses the dialog as before and also clears the content, the user id, the ShareMess and the flag. There are four such spots. One is sendShareResponse's onNext, for every code except -429. Another is its onError. The other two are requestShareInfo's handleError and its onNext after the -401 check. The -429 path still returns early and leaves the dialog open, so that invite stays remembered, which is right because the user can still answer it.

Here is one ordering worth checking. The user taps accept, the request is in flight, and the activity stops while the dialog is still added. onStop sets the flag. When the reply arrives, closeShareDialog clears it, so nothing reappears on return. When requestShareInfo with dfSrc 0 closes the old dialog and then shows the fetched invite, the helper first clears the fields. showShareDialog then immediately records the new invite, so the order of those two calls works in our favour.

Recreation needs its own handling, because the fields are lost with the instance. onSaveInstanceState will store the content under PENDING_SHARE and the user id under PENDING_SHARE_UID. It does so only when an invite is pending or the dialog is still added, since on some platform versions the save happens before onStop. onCreate reads both back in the savedInstanceState branch and sets the flag when the content is not empty. The ShareMess is deliberately not stored. I do not want to rely on its serialisation. A null ShareMess already has a working path: accepting or rejecting fetches the share by user id first, exactly as for broadcast invites today. These are instance-state keys only, nothing goes to the server, and the existing EXTRA_USER and MFRAGPOS entries stay as they are.

There is one interaction to keep in mind. MainActivity calls requestShareInfo with dfSrc 0 from its onCreate, so it probably runs again after recreation. If that check fails, handleError closes the dialog and now also clears the restored invite. That matches what a failed check already does to an open dialog today, so I accept it rather than add a special case. If the check succeeds, it replaces the restored invite with the freshly fetched one, which is the better data anyway.

Example one: a broadcast brings share text "S" with EXTRA_USER_ID 0, and the logged-in user's id is 42. The dialog shows "S", and the user presses home. Today onStop dismisses it, and on return onResumeDelayed does nothing, so "S" is gone. Under the new lines, onStop sets shareRestorePending. About 500 ms after the activity resumes, the dialog shows "S" again, bound to user id 42 with a null ShareMess. Pressing accept calls requestShareInfo(42, 1) as it would have before.

Example two: the same broadcast arrives while the activity is stopped and its state is saved. Today showShareDialog reaches show on a saved FragmentManager, which probably throws. Under the new lines the content and listeners are set, show is skipped, and the flag is set. The next resume shows the invite.

Comments that my change would make false get updated: the note in onResume that calls onResumeDelayed empty, the onStop comment, the onCreate and onSaveInstanceState comments about what the bundle carries, and the showShareDialog comment about when it shows. The callers elsewhere do not change. MainActivity keeps calling requestShareInfo and uploadPushToken with the same arguments. filterDevices and showDeviceTab are untouched, and no public name changes.

A test should pin down several things. A dialog open at onStop reappears with the same content after resume, and one closed by the user before onStop does not. A server reply other than -429 clears the pending invite, and -429 keeps it. An invite delivered after the state is saved does not crash and shows on the next resume. After recreation the saved content comes back and answering it goes through requestShareInfo.

@@ -92,6 +92,18 @@
      * after server replies.
      */
     private DialogDes shareDialog;
+    /**
+     * Content and user id of the last invite handed to showShareDialog, plus its ShareMess when it
+     * was fetched. They are cleared once a server reply closes the dialog.
+     */
+    private String shareContent;
+    private long shareUserId;
+    private ShareMess shareMess;
+    /**
+     * Set when an invite could not stay on screen, because the activity stopped with the dialog
+     * open or the invite arrived after the state was saved. onResumeDelayed shows it again.
+     */
+    private boolean shareRestorePending;
     /**
      * Kept so onDestroy can unregister it from LocalBroadcastManager.
      */
@@ -324,12 +336,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the user and the last tab come from the saved bundle. The
-        // FragmentManager reattaches the fragments, and looking them up by tag refills the fields,
-        // so switchTab reuses them instead of adding new ones.
+        // After recreation the user, the last tab and any unanswered share invite come from the
+        // saved bundle. The FragmentManager reattaches the fragments, and looking them up by tag
+        // refills the fields, so switchTab reuses them instead of adding new ones.
         if (null != savedInstanceState) {
             user = (User) savedInstanceState.getSerializable("EXTRA_USER");
             currentTab = savedInstanceState.getInt("MFRAGPOS");
+            // A saved invite has no ShareMess, so answering it fetches the share first.
+            shareContent = savedInstanceState.getString("PENDING_SHARE");
+            shareUserId = savedInstanceState.getLong("PENDING_SHARE_UID", 0L);
+            shareRestorePending = !TextUtils.isEmpty(shareContent);
 
             eventFragment = (EventFragment) getSupportFragmentManager().findFragmentByTag(EventFragment.class.getName());
             deviceFragment = (DeviceFragment) getSupportFragmentManager().findFragmentByTag(DeviceFragment.class.getName());
@@ -408,14 +424,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs onResumeDelayed 500 ms later on the tab layout's handler; that method's body is
-        // empty.
+        // Runs onResumeDelayed 500 ms later on the tab layout's handler, which brings back a
+        // share invite that could not stay on screen while the activity was away.
         binding.tabLayout.postDelayed(this::onResumeDelayed, 500);
     }
 
 
     private void onResumeDelayed() {
-
+        // The activity may be closing or stopped again by the time this runs; the invite then
+        // stays pending for the next resume.
+        if (!shareRestorePending || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        shareRestorePending = false;
+        if (!TextUtils.isEmpty(shareContent)) {
+            showShareDialog(shareContent, shareUserId, shareMess);
+        }
     }
 
     public User getUser() {
@@ -430,9 +454,16 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the user and the last tab after recreation.
+        // Read back in onCreate to restore the user, the last tab and an unanswered share invite
+        // after recreation.
         outState.putSerializable("EXTRA_USER", user);
         outState.putInt("MFRAGPOS", currentTab);
+        // An invite that is open or waiting to be shown again is kept with its content and user
+        // id. Its ShareMess is not kept, so answering it after recreation fetches the share first.
+        if (!TextUtils.isEmpty(shareContent) && (shareRestorePending || (null != shareDialog && shareDialog.isAdded()))) {
+            outState.putString("PENDING_SHARE", shareContent);
+            outState.putLong("PENDING_SHARE_UID", shareUserId);
+        }
     }
 
 
@@ -449,9 +480,11 @@
 
     @Override
     protected void onStop() {
-        // The share dialog is closed whenever the activity stops; a later invite reopens it
-        // through showShareDialog.
+        // The share dialog is closed whenever the activity stops. An invite still open at that
+        // point is marked so onResumeDelayed shows it again when the activity returns; a later
+        // invite also reopens it through showShareDialog.
         if (null != shareDialog && shareDialog.isAdded()) {
+            shareRestorePending = true;
             shareDialog.dismiss();
         }
         super.onStop();
@@ -507,13 +540,36 @@
             shareDialog.setPositiveText(getString(R.string.accept));
             shareDialog.setNegativeText(getString(R.string.reject));
         }
+        // The invite is remembered so it can be shown again after the activity stops or is
+        // recreated.
+        shareContent = share;
+        shareUserId = userId;
+        shareMess = m;
         shareDialog.setContent(share);
         // The first callback is bound to reject and the second to accept.
         shareDialog.setListeners(view -> onRejectShare(m, userId, view), view -> onAcceptShare(m, userId, view));
         // Shown only when not already added, so the same DialogFragment is never added twice.
-        if (!shareDialog.isAdded()) {
+        // After the state has been saved a show would fail, so the invite is left for
+        // onResumeDelayed instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            shareRestorePending = true;
+        } else if (!shareDialog.isAdded()) {
             shareDialog.show(getSupportFragmentManager(), ComMainActivity.class.getName());
         }
+    }
+
+    /**
+     * Closes the share dialog after a server reply and forgets its invite, so it is not shown
+     * again on the next resume.
+     */
+    private void closeShareDialog() {
+        if (shareDialog != null && shareDialog.isAdded()) {
+            shareDialog.dismiss();
+        }
+        shareContent = null;
+        shareUserId = 0L;
+        shareMess = null;
+        shareRestorePending = false;
     }
 
     /**
@@ -566,9 +622,7 @@
                     return;
                 }
                 // 關閉對話框
-                if (shareDialog != null && shareDialog.isAdded()) {
-                    shareDialog.dismiss();
-                }
+                closeShareDialog();
                 if (body.code == -401) {
                     return;
                 }
@@ -605,9 +659,7 @@
                 // On a request error the dialog is closed after the base handling.
                 super.onError(e);
                 // 關閉對話框
-                if (shareDialog != null && shareDialog.isAdded()) {
-                    shareDialog.dismiss();
-                }
+                closeShareDialog();
             }
         };
         // Added to disposables along with the activity's other subscriptions.
@@ -640,9 +692,7 @@
             public boolean handleError() {
 
                 // 關閉對話框
-                if (shareDialog != null && shareDialog.isAdded()) {
-                    shareDialog.dismiss();
-                }
+                closeShareDialog();
                 return false;
             }
 
@@ -657,9 +707,7 @@
                 if (body.code == -401) {
                     return;
                 }
-                if (shareDialog != null && shareDialog.isAdded()) {
-                    shareDialog.dismiss();
-                }
+                closeShareDialog();
                 if (body.code == 0 && !TextUtils.isEmpty(body.data)) {
                     ShareMess m = JsonListUtils.fromJson(body.data, ShareMess.class);
                     if (null != m) {
